Tests that simulate an offline content server point the app at 127.0.0.1 port 9 and assume nothing answers there. That holds only by convention. A machine running the old discard service accepts the connection and then swallows the request. A sandbox or firewall that silently drops packets leaves the connection hanging. Either way the app waits instead of failing, and the tests that wait for the error toast can time out. The "unreachable" address should be guaranteed to refuse connections immediately on any machine, and its two properties should always be set together.

The helper has two ways of setting the addresses the app reads. startServer points fenvitra.content.url and fenvitra.wallpaper.url at the shared content server. unreachableServer points them at a fixed address, http://127.0.0.1:9/api/ and http://127.0.0.1:9/. Several suites use the second form to get the offline path: the ads, desktop, search, content and wallpaper tests. The content and wallpaper tests then wait for a specific toast text with waitFor.

The weak point is the assumption behind port 9. Nothing in the test reserves that port or checks it. It is simply a well-known port that is usually closed. On a host where the discard service is enabled, a connection to it succeeds. The request bytes are accepted and thrown away, and the app's HTTP call sits until its own read timeout, if it has one. On a host or container that drops packets to closed ports instead of resetting them, the connect itself hangs until the app's connect timeout. waitFor gives up after at most 100 rounds, each with a 100 ms real sleep, so roughly 10 seconds of wall time. If the app's timeout is longer than that, which is probably the case for ordinary network defaults, the toast never arrives in time and the test fails. The failure has nothing to do with the behaviour under test.

What I need is a loopback port that is guaranteed to refuse connections right away. It must not be handed to anything else while the tests run. The obvious idea is to open a ServerSocket on port 0, note the port and close it again. That leaves a window in which another process, or another test's server, can pick the same ephemeral port, and then the address is live again. A plain java.net.Socket that is bound to 127.0.0.1 with port 0 but never connected does better. It owns the port, so the kernel will not assign it to anyone else. Because it never listens, an incoming SYN has no listener and gets an immediate reset, which the app sees as a refused connection. I keep that socket in a static field next to server, create it once, and never close it, mirroring how the content server lives for the whole JVM.

I bind to the literal "127.0.0.1" rather than InetAddress.getLoopbackAddress(). The URL the app receives must keep the same host form as before, and the loopback lookup could return the IPv6 address under some JVM settings. With a literal there is no name lookup either.

unreachableServer currently declares no checked exception. Some of its callers probably do not declare IOException, so the signature has to stay as it is. A failure to bind is wrapped in UncheckedIOException, which needs a new import, together with java.net.InetSocketAddress and java.net.Socket. If the bind fails, the half-made socket is closed before rethrowing, so the field stays null and a later call can try again.

While touching this I also make unreachableServer synchronized, as startServer already is. The file's header promises that whichever of the two ran last sets the addresses in effect. Today only one of the pair holds the lock, so the two setProperty calls of one could interleave with the other's. That would leave the content URL pointing at the live server and the wallpaper URL at the dead one. With both synchronized on the class, each call writes its pair as a unit. The same lock also guards the lazy creation of the reserved socket, so only one is ever bound.

Concretely, today unreachableServer always yields content "http://127.0.0.1:9/api/" and wallpaper "http://127.0.0.1:9/", whatever the machine. After the fix, if the kernel hands out port 41234 for the bound socket, the first call yields "http://127.0.0.1:41234/api/" and "http://127.0.0.1:41234/". Every later call in the same JVM yields exactly those strings again, because the socket stays bound. A connection attempt to that port fails at once with a refusal rather than hanging or being accepted. The "api/" suffix on the content URL and the bare root for the wallpaper URL keep the same shape as before. Calls to startServer remain unaffected: they still overwrite both properties with the live server's address.

Edge cases: startServer followed by unreachableServer still ends on the unreachable pair, and the reverse order still ends on the live server, exactly as the header describes. Robolectric may load this class once per sandbox. In that case each sandbox gets its own reserved socket, just as it gets its own content server, which is harmless. The socket is never closed explicitly. The port is released when the JVM exits, the same lifetime the shared server has.

The comments need mending. The header should say that the offline address is a loopback port held by a bound socket that never listens. The unreachableServer doc says "a port where nothing listens" and is extended with why that is now guaranteed. A test that pins this down would open a plain Socket to the address after unreachableServer and expect a ConnectException within well under a second. It would also check that two calls produce identical property values.

@@ -4,7 +4,9 @@
  * package manager, and poll the main looper for work that finishes on other threads. The content
  * server is created once and kept in a static field, so later startServer calls reuse it. The
  * properties, however, are rewritten on every call, so whichever of startServer and
- * unreachableServer ran last sets the addresses in effect.
+ * unreachableServer ran last sets the addresses in effect. Both are synchronized, so each call
+ * writes its two properties together. unreachableServer points at a loopback port held by a bound
+ * socket that never listens, so connections to it are refused at once on any machine.
  */
 package com.fenvitra;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +39,12 @@
      * created.
      */
     private static ContentServer server;
+
+    /**
+     * Bound to a loopback port but never connected or listening. Holding it keeps the port from
+     * being given to anything else, while connections to it are refused immediately.
+     */
+    private static Socket reservedPort;
 
     private TestSupport() {
     }
@@ -49,10 +60,34 @@
         System.setProperty("fenvitra.wallpaper.url", server.address());
     }
 
-    /** Points both servers at a port where nothing listens. */
-    static void unreachableServer() {
-        System.setProperty("fenvitra.content.url", "http://127.0.0.1:9/api/");
-        System.setProperty("fenvitra.wallpaper.url", "http://127.0.0.1:9/");
+    /**
+     * Points both servers at a port where nothing listens. The port is reserved for the whole JVM
+     * by a bound socket that never accepts, so a connection is refused at once instead of reaching
+     * a service on a fixed port or hanging on a port whose packets are dropped.
+     */
+    static synchronized void unreachableServer() {
+        String address = "http://127.0.0.1:" + unusedPort() + "/";
+        System.setProperty("fenvitra.content.url", address + "api/");
+        System.setProperty("fenvitra.wallpaper.url", address);
+    }
+
+    /** Binds the reserved socket on first use; callers hold the class lock. */
+    private static int unusedPort() {
+        if (reservedPort == null) {
+            Socket socket = new Socket();
+            try {
+                socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The bind already failed; that is the error worth reporting.
+                }
+                throw new UncheckedIOException("could not reserve a loopback port", e);
+            }
+            reservedPort = socket;
+        }
+        return reservedPort.getLocalPort();
     }
 
     /**
